When the rich editor toolbar callback runs while the toolbar is not attached to a window, the request to rebuild the buttons is silently dropped. Nothing here remembers it, so a change made before the toolbar reaches the screen can leave stale buttons once it appears. Whoever creates the callback should be able to ask that such a request be kept and carried out when the toolbar is next attached, once, however many requests came in meanwhile. This must be opt-in: callbacks created the way they are today keep ignoring requests made while detached, and the other widget kinds are unaffected.

The kind 4 branch casts $container to RichEditorToolbar, asks isAttachedToWindow, and calls rebuildButtons only when the answer is true. When the answer is false it falls through to the break, and e returns s.l.a just as it does after a real rebuild. The caller gets no sign that the work was skipped, and the object keeps no trace of the request. The existing comment says as much: otherwise the call does nothing.

That matters because of when the callback tends to fire. RichEditorToolbar creates it with new ViewRefreshLambda(4, this) and hands it to a helper along with its other arguments, so it probably runs whenever some property of the toolbar changes. Properties are often set while a screen is still being put together, before the view is in a window. In that window of time every request is lost, and unless something else rebuilds the buttons later, the toolbar shows whatever it had before.

Dropping the attachment check would be the shortest route, but I don't want it. Somebody chose to run rebuildButtons only on an attached toolbar, and it probably relies on something that is only there once the view is in a window. So the check stays and the request has to wait instead. The platform offers exactly the right signal: View.OnAttachStateChangeListener, registered on the view itself. RichEditorToolbar answers isAttachedToWindow and is used as a widget, so I take it to be a View and to accept such a listener.

I also consider handing a Runnable to the view's own post queue. It is shorter, but a queued task can run after the toolbar has been detached again, so it would need a second attachment check and could still lose the request. Several calls would also queue several tasks. A listener fires at the moment of attachment and is easy to hold as a single object, which makes collapsing repeated requests trivial.

The next question is whether waiting should simply become the behaviour of kind 4. I prefer to make it a choice. The toolbar may already rebuild its buttons in its own attach handling, and that has to be checked in RichEditorToolbar before turning this on there; if it does, always waiting would mean building everything twice on each first attach. A third constructor argument, rebuildOnAttach, leaves the decision to the creator. The two-argument constructor passes false, so the existing creators, which use kinds 0 to 4 with two arguments, compile as before and take the same path as before.

Concretely, take a detached toolbar and new ViewRefreshLambda(4, toolbar). Under the present lines, three calls to e each find isAttachedToWindow false and return s.l.a; when the toolbar is attached afterwards, this object does nothing. With the new code and the same two arguments the outcome is identical, because rebuildOnAttach is false and the branch goes straight to its break.

Now take new ViewRefreshLambda(4, toolbar, true) with the same sequence. The first call finds pendingRebuild null, creates a listener, stores it and registers it. The second and third find it already set and return early. On attachment the listener removes itself, pendingRebuild goes back to null, and rebuildButtons runs once. If e is called again while the toolbar is attached, it rebuilds immediately, as it does today. If the toolbar is later detached and another request arrives, a fresh listener is registered and the cycle starts over.

There is one awkward moment between those states. A view already reports itself as attached while its own onAttachedToWindow runs, and the registered listeners are told only after that. If something in that handler triggers e, the branch sees an attached toolbar while a kept request is still waiting. Rebuilding at once and then again from the listener would be wasteful, so the attached path cancels the pending listener before calling rebuildButtons. The same small helper serves the listener, which keeps the register and clear logic in one pair of methods.

In the listener, the cancel comes before the rebuild on purpose. If rebuildButtons ends up changing a property and calling e again, the object is already in its clean state, with nothing waiting. The detach callback stays empty, since the only thing worth reacting to is the next attach. The listener takes itself off on the first one, so attaching and detaching repeatedly doesn't rebuild each time without a new request.

Lifetime is not a worry. The toolbar holds the listener, the listener holds this object and the toolbar, and this object already holds the toolbar through $container. If the toolbar is never attached, that is a closed loop that goes away with the toolbar. I add no locking either: views are touched on the main thread, and the attach callback arrives there too.

The flag is only read in the kind 4 branch, so passing true with another kind changes nothing. I say so in the field's comment rather than rejecting the combination, because there is no attachment condition for those kinds to wait on. The comment in the branch that says a detached call does nothing is only half true now, so it has to mention the option, and the description at the top gets the same treatment.

A test should pin down the default first: a detached toolbar with the two-argument constructor is never rebuilt by attaching it. Then, with the option on, several detached calls followed by an attach give exactly one rebuild, and a second detach and attach with no new call gives none. A call made while attached rebuilds right away, and if one was still waiting it is absorbed rather than repeated.

@@ -4,9 +4,12 @@
  * rebind that view's data-change observers to it. Kind 3 gives a ChecklistRecyclerView a new
  * compositeDisposable. When that view has a view model, kind 3 also subscribes a
  * ChecklistListBinder to the model's changes and adds the subscription to the new container. Kind
- * 4 rebuilds a RichEditorToolbar's buttons.
+ * 4 rebuilds a RichEditorToolbar's buttons and, when asked to, keeps a rebuild requested while the
+ * toolbar is detached until the toolbar is next attached.
  */
 package unnamed;
+
+import android.view.View;
 
 import app.discussion.item.DiscussionItemViewModel;
 import app.feed.post.PostInputViewModel;
@@ -31,6 +34,15 @@
      * Cast to the widget type of the chosen kind, so a mismatch fails with a ClassCastException.
      */
     public final Object $container;
+    /**
+     * When true, a kind 4 call made while the toolbar is detached is carried out at the next attach
+     * instead of being dropped. The other kinds ignore it.
+     */
+    public final boolean rebuildOnAttach;
+    /**
+     * Set only while a kept rebuild waits for the toolbar to be attached.
+     */
+    private View.OnAttachStateChangeListener pendingRebuild;
 
     @Override
     public final Object e() {
@@ -82,11 +94,17 @@
                 }
                 break;
             case 4:
+                RichEditorToolbar toolbar = (RichEditorToolbar) this.$container;
                 // rebuildButtons runs only while the toolbar is attached to a window; otherwise the
-                // call does nothing.
-                if (((RichEditorToolbar) this.$container).isAttachedToWindow()) {
-                    ((RichEditorToolbar) this.$container).rebuildButtons();
+                // call does nothing, unless rebuildOnAttach asks for it to be kept.
+                if (toolbar.isAttachedToWindow()) {
+                    // This rebuild also covers one that is still waiting for the attach.
+                    cancelPendingRebuild(toolbar);
+                    toolbar.rebuildButtons();
                     break;
+                }
+                if (this.rebuildOnAttach) {
+                    rebuildOnceAttached(toolbar);
                 }
                 break;
             default:
@@ -95,10 +113,42 @@
         return s.l.a;
     }
 
+    private void rebuildOnceAttached(final RichEditorToolbar toolbar) {
+        // One listener is enough, however many calls arrive before the attach.
+        if (this.pendingRebuild != null) {
+            return;
+        }
+        this.pendingRebuild = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelPendingRebuild(toolbar);
+                toolbar.rebuildButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the next attach matters.
+            }
+        };
+        toolbar.addOnAttachStateChangeListener(this.pendingRebuild);
+    }
+
+    private void cancelPendingRebuild(RichEditorToolbar toolbar) {
+        if (this.pendingRebuild != null) {
+            toolbar.removeOnAttachStateChangeListener(this.pendingRebuild);
+            this.pendingRebuild = null;
+        }
+    }
+
     public ViewRefreshLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ViewRefreshLambda(int i, Object obj, boolean rebuildOnAttach) {
         // The 0 matches the zero arguments that e takes.
         super(0);
         this.$ClassPriority = i;
         this.$container = obj;
+        this.rebuildOnAttach = rebuildOnAttach;
     }
 }
